The download rate on the loading screen cannot be trusted. Any rate of 5000 kb/s or more is replaced by a random number. The first rate after the view reappears is averaged over the whole time it was hidden. Single readings make the figure jump, and a counter that restarts gives a negative rate.

Please show a real rate, averaged over the last few seconds of the current loading phase and starting from 0 kb/s. Rates of 1024 kb/s and above should read in mb/s with one decimal. Viewers judge their connection by this figure.

The label is fed by updateNetSpeed, which the loop in show calls and then waits 1000 ms. Each call takes the kilobyte count from getUidRxKb, subtracts lastRxKb, multiplies by 1000 and divides by the milliseconds since lastSampleTime. That is sound arithmetic for two neighbouring readings, but what surrounds it spoils the result in several ways.

The worst part is the branch for speedKbpsCalc >= 5000. It throws the computed value away and shows (5000 * Math.random()).toInt() instead. Suppose the count goes from 2000000 to 2008000 KB in 1000 ms. The formula gives 8000, the branch is taken, and the label shows anything from 0 to 4999 kb/s. A fast connection can therefore look stalled, and the figure changes every second for no reason. The branch probably exists to keep the text short or to hide implausible peaks, but an invented number serves neither purpose honestly.

The second fault is the stored sample. When the view is not visible, updateNetSpeed returns before it touches lastRxKb and lastSampleTime, and hide does not clear them either. Say the view is hidden for 60 seconds while 120000 KB arrive for playback. The first reading after it reappears computes 120000 * 1000 / 60000 and shows 2000 kb/s. That is the average of the hidden minute, at the very moment when the viewer wants to know whether data is arriving now.

Third, every rate rests on a single pair of readings. Media is often fetched in bursts, so per-second increases of 0, 3000 and 0 KB are quite possible, and the label would then jump from 0 to 3000 and back to 0 kb/s. An average over a few seconds answers the viewer's question better than the latest second alone.

Two smaller faults sit in the same lines. The time comes from System.currentTimeMillis, which moves when the device corrects its clock, so a step backwards makes the interval negative. The count can also become smaller if it restarts, and then the difference is negative. A drop of 2000 KB over 1000 ms shows as -2000 kb/s, because only values of 5000 and above are caught.

I want all of this to rest on one idea: a short window of readings that belong to the current loading phase. The rate is the growth between the oldest and the newest reading divided by the time between them. I put this into a small internal class, RxSpeedMeter, which receives a count and a time and knows nothing about views or clocks. The view keeps the work of reading the count, choosing the clock and writing the label, while the calculation can be tested with plain numbers.

The alternative that the code suggests is to keep the two fields, delete the random branch and blend each new rate into the previous one. That needs fewer lines, but an exponential blend has no clear span, so an old burst fades out slowly and it is hard to say which seconds the label describes. A window has a plain meaning. I choose 3000 ms, which spans about three of the 1000 ms pauses. That is enough to level out a burst, and a real stall still brings the label down to 0 within a few seconds.

Trimming needs some care. If I dropped every reading older than 3000 ms, the window would often cover only about two seconds, because delay never wakes up exactly on time. Instead, the oldest reading is removed only when the one after it is itself at least 3000 ms old. At least two readings always remain once two exist without a reset, so a late wake-up yields an average over the longer gap rather than no rate at all.

With counts of 0, 0, 3000 and 3000 KB at 0, 1000, 2000 and 3000 ms, the present lines show 3000 kb/s at the third reading and 0 at the fourth. The window gives 3000 * 1000 / 2000 = 1500 at the third reading, and 3000 * 1000 / 3000 = 1000 at the fourth. The earlier example of 8000 KB in one second stays 8000 when the window holds just those two readings.

Once large rates are no longer replaced, the label has to show them in a readable form. Below 1024 it keeps the present "%d kb/s" pattern with the default locale. From 1024 upwards it divides by 1024 and prints one decimal, so 1500 reads "1.5 mb/s" and 8000 reads "7.8 mb/s" in a locale with a decimal point. I keep the lower-case unit so that it matches the existing text. This also changes rates between 1024 and 4999, which appear as whole kb/s today, and that is intended, since a unit that switched only at 5000 would be odd.

The window has to be emptied when a loading phase ends. hide is the natural place, since it already cancels the loop and clears refreshNetJob. The branch for an invisible view in updateNetSpeed empties it too, which covers the view being made invisible by some other route while the loop is still running. I do not empty it in show, because a second show without a hide belongs to the same phase and should not drop the label to 0. With an empty window the first reading has nothing to compare with, so the label starts at "0 kb/s" and a true rate follows with the next reading.

The remaining edge cases belong in the meter. A reading with the same time as the last one is ignored, which takes over from the present check for interval == 0L and keeps the divisor above zero. A count lower than the last one empties the window, and the rate starts again from that reading, so the label shows 0 for a moment instead of a negative number. For the time I switch to SystemClock.elapsedRealtime, which corrections of the wall clock do not move. Where getUidRxKb returns 0 because per-UID statistics are unsupported, the label stays at 0 kb/s.

For callers, updateNetSpeed keeps its name and signature, and getUidRxKb and refreshNetJob stay as they are. The player calls updateTextSizes(true) on this view, and that method is not involved. The two removed fields are private, so nothing outside the class can depend on them. The comment at the top of the file names both fields, so it has to describe the averaged rate instead.

Tests should drive RxSpeedMeter directly. One reading gives 0, and counts of 2000000 and 2008000 taken 1000 ms apart give 8000. The burst sequence gives 1500 and then 1000, a repeated time changes nothing, and a smaller count brings the rate back to 0. A further case should reset the meter between two distant readings and expect 0, since that stands for the hidden minute. For formatRxSpeed the boundary matters most: 1023 gives "1023 kb/s" and 1024 gives "1.0 mb/s", with the default locale fixed so that the decimal separator is known.

@@ -3,14 +3,15 @@
  * that refreshes once a second. bindHolder ties the title and the background to the holder's
  * programme and playing values. show starts both a sampling loop in the holder's viewModelScope
  * and the rotation, and hide cancels the loop and ends the animation, so the two calls must be
- * paired. Each rate compares the current kilobyte count with the previous sample kept in lastRxKb
- * and lastSampleTime.
+ * paired. Each rate is the average that RxSpeedMeter works out over the last few seconds of the
+ * current loading phase, so traffic from the time the view was hidden is left out.
  */
 package com.renrofen.sinology.ui.player.view
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.net.TrafficStats
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -29,6 +30,18 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+/** Pause between two readings of the download counter. */
+private const val SAMPLE_INTERVAL_MS = 1000L
+
+/**
+ * Time span the displayed rate is averaged over. Three sampling pauses level out short bursts,
+ * and a stalled download still brings the rate down to 0 within a few seconds.
+ */
+private const val SPEED_WINDOW_MS = 3000L
+
+/** Rates from this many kilobytes per second upwards are displayed in megabytes. */
+private const val KB_PER_MB = 1024L
+
 class PlayerLoadingView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -56,6 +69,12 @@
 
     var refreshNetJob: Job? = null
 
+    /**
+     * Holds the counter readings of the current loading phase. It is emptied whenever the view is
+     * hidden, so the next phase starts without old readings.
+     */
+    private val rxSpeedMeter = RxSpeedMeter(SPEED_WINDOW_MS)
+
     // 初始化布局
     init {
         Log.d("PlayerLoadingView", "loading初始化")
@@ -95,7 +114,7 @@
             refreshNetJob = playerHolder.viewModelScope.launch {
                 while (true) {
                     updateNetSpeed()
-                    delay(1000L)
+                    delay(SAMPLE_INTERVAL_MS)
                 }
             }
         } catch (e: Exception) {
@@ -112,6 +131,8 @@
         super.hide()
         refreshNetJob?.cancel()
         refreshNetJob = null
+        // The loading phase is over, and its readings must not leak into the next one.
+        rxSpeedMeter.reset()
         rotation.end()
     }
 
@@ -132,10 +153,6 @@
         )
     }
 
-    // 网络流量统计相关属性
-    private var lastRxKb: Long = 0L
-    private var lastSampleTime: Long = 0L
-
     /**
      * 获取下载流量(KB)，不支持UID统计时返回0
      * @param uid
@@ -150,28 +167,67 @@
         }
     }
 
-    // kb/s
+    // Takes one reading and displays the average rate of the current loading phase
     fun updateNetSpeed() {
-        // No sample is taken unless the view is visible, so the stored sample stays at the last
-        // visible reading.
-        if (visibility != View.VISIBLE) return
+        // Traffic that passes while the view is not visible does not belong to the loading rate,
+        // so the readings start over once the view is visible again.
+        if (visibility != View.VISIBLE) {
+            rxSpeedMeter.reset()
+            return
+        }
         val uid = context.applicationInfo.uid
-        val currentRxKb = getUidRxKb(uid)
-        val now = System.currentTimeMillis()
-        val interval = now - lastSampleTime
-        // Two samples in the same millisecond would otherwise divide by zero below.
-        if (interval == 0L) {
-            return
-        }
-        // Example: 1500 KB now and 1000 KB before, taken 1000 ms apart, gives (500 * 1000) / 1000
-        // = 500 kb/s. On the first call lastSampleTime is 0, so the interval is the whole epoch
-        // time and the result is close to 0.
-        var speedKbpsCalc = ((currentRxKb - lastRxKb) * 1000 / interval).toInt()
-        if (speedKbpsCalc >= 5000) {
-            speedKbpsCalc = (5000 * Math.random()).toInt()
-        }
-        lastSampleTime = now
-        lastRxKb = currentRxKb
-        findViewById<TextView>(ViewIds.loadingSpeed).text = String.format(Locale.getDefault(), "%d kb/s", speedKbpsCalc)
+        // elapsedRealtime does not move when the wall clock is corrected.
+        rxSpeedMeter.addSample(getUidRxKb(uid), SystemClock.elapsedRealtime())
+        findViewById<TextView>(ViewIds.loadingSpeed).text = formatRxSpeed(rxSpeedMeter.speedKbps())
     }
 }
+
+/**
+ * Averages the download rate over a sliding window of counter readings. It knows nothing about
+ * views or clocks: the caller passes each reading together with its time in milliseconds.
+ */
+internal class RxSpeedMeter(private val windowMs: Long) {
+    private class Sample(val rxKb: Long, val timeMs: Long)
+
+    // Oldest reading first.
+    private val samples = ArrayDeque<Sample>()
+
+    fun addSample(rxKb: Long, timeMs: Long) {
+        val last = samples.lastOrNull()
+        if (last != null) {
+            // Times must strictly increase, otherwise speedKbps could divide by zero.
+            if (timeMs <= last.timeMs) return
+            // A smaller count means that the counter has restarted, so older readings are useless.
+            if (rxKb < last.rxKb) samples.clear()
+        }
+        samples.addLast(Sample(rxKb, timeMs))
+        // The oldest reading goes only when the next one covers the whole window by itself.
+        while (samples.size > 2 && timeMs - samples[1].timeMs >= windowMs) {
+            samples.removeFirst()
+        }
+    }
+
+    fun reset() {
+        samples.clear()
+    }
+
+    /**
+     * Kilobytes per second between the oldest and the newest reading, or 0 while there are fewer
+     * than two. Example: 1000 KB and 1500 KB taken 1000 ms apart give (500 * 1000) / 1000 = 500.
+     */
+    fun speedKbps(): Long {
+        if (samples.size < 2) return 0L
+        val first = samples.first()
+        val last = samples.last()
+        return (last.rxKb - first.rxKb) * 1000 / (last.timeMs - first.timeMs)
+    }
+}
+
+/** Whole kb/s below one megabyte per second, mb/s with one decimal from there on. */
+internal fun formatRxSpeed(speedKbps: Long): String {
+    return if (speedKbps < KB_PER_MB) {
+        String.format(Locale.getDefault(), "%d kb/s", speedKbps)
+    } else {
+        String.format(Locale.getDefault(), "%.1f mb/s", speedKbps.toDouble() / KB_PER_MB)
+    }
+}
